The auto-resolve run always resolves every event it finds eligible. An operator cannot re-run resolving for just a few events, for example after fixing one game's data, without touching every other eligible event. Callers should be able to limit resolving to chosen event ids.

Today `autoSportEventResolving` takes no arguments. After the score update it asks `getsportsEventsIdsForAutoResolve(now)` for the eligible ids. If that set is non-null and non-empty, the whole set goes to `resolveSportEventsJousts`. Nothing between those two calls lets a caller narrow the set, so eligibility is all or nothing. The processor is invoked from the importer jobs and from its own job, each with no arguments, and they need to keep that behaviour.

I want a second public overload that takes an optional set of ids. The existing no-arg method delegates to it with null, so the existing calls compile and behave exactly as now. The restriction applies only after the eligible set is fetched, by intersecting with the requested ids. That way a caller can never force resolving of an event the service considers ineligible; it can only narrow the set. I leave the score update alone. It still covers all completed games, and the empty set passed to `getUpdatedScoreSportsEventIds` keeps meaning whatever it means today. I also do not pass the ids into the service, because its query semantics are not mine to change here.

The eligible set comes from the service and may well be unmodifiable, so I copy it into a new `HashSet` before calling `retainAll`. A null restriction means no restriction. An empty restriction empties the set, and the existing null-or-empty check then skips resolving, so the final log reports 0. A null eligible set is left as is for that same check. A short log line records the size after narrowing. The existing comment about a null or empty set skipping resolving stays true.

Suppose the eligible ids are {10, 11, 12}. With no restriction, or via the old method, all three are resolved, exactly as now. With a restriction of {11, 99}, only {11} goes to `resolveSportEventsJousts`, because 99 is not eligible. With an empty restriction, nothing is resolved. A test should pin down all three cases with a mocked service, and also check that the score update is called the same way regardless of the restriction.

@@ -41,6 +41,15 @@
 	 */
 
 	public void autoSportEventResolving() throws IOException {
+		autoSportEventResolving(null);
+	}
+
+	/**
+	 * Same as above, but when restrictToSportsEventIds is not null only the eligible SportEvents
+	 * whose ids are in it are resolved. Scores are still updated for all completed games, and ids
+	 * that are not eligible are never resolved.
+	 */
+	public void autoSportEventResolving(Set<Long> restrictToSportsEventIds) throws IOException {
 
 		// This single start time is passed to the score, eligibility and resolve calls and is also
 		// the base for both timing logs.
@@ -69,6 +78,14 @@
 		log.info("==> Fetching eligible SportsEvents Set for resolve");
 		sportsEventIdsSet = sportsEventsService.getsportsEventsIdsForAutoResolve(now);
 		log.info("==> Fetched eligible SportsEvents Set for resolve");
+
+		// Narrow the eligible set to the requested ids; a copy is taken because the service set
+		// may not be modifiable.
+		if (null != restrictToSportsEventIds && null != sportsEventIdsSet) {
+			sportsEventIdsSet = new HashSet<Long>(sportsEventIdsSet);
+			sportsEventIdsSet.retainAll(restrictToSportsEventIds);
+			log.info("==> Restricted eligible SportsEvents Set to requested ids. #EligibleSportsEvents=" + sportsEventIdsSet.size());
+		}
 
 		// A null or empty eligible set skips resolving, so the final log reports 0 resolved
 		// events.
